On the account screen a changed name is only stored when the user leaves, so nothing on the keyboard lets them confirm it. Let the user confirm the name with the keyboard's Done key or a hardware Enter: the name is saved at once, the keyboard closes and the screen stays open. The name field becomes a single line. Confirming an empty field should bring back the current name instead of leaving a blank. Changing the name again afterwards, even back to the first one, must still be saved, and leaving the screen keeps saving as it does today.

Today the rename has two triggers, the back press and the shared ActivityActionListener. The header comment names only the first: saving is tied to the back press, so an edit takes effect when the user leaves the screen. The init method wires the toolbar, the title, the avatar click and the REFRESH_AVATAR_EVENT observer, but attaches nothing to the name field there. Someone who types a new name and looks for a way to say "that is it" has to leave the screen to get it.

The saving itself is already in good shape for a third trigger. saveNickname takes its text from the field, needs no argument, and its comment lists the conditions: a non-empty field, a difference from nickname, and card info with a current DID. I want the keyboard confirmation to go through that same method, so the stored JSON under CARD_INFO and the REFRESH_NICKNAME_EVENT post stay in one place. A separate save button would need a layout change and more screen space for something the keyboard already has a key for.

The catch is nickname. Its comment describes it as the name loaded in initData, and saveNickname only reads it for comparison. That is harmless while saving coincides with leaving, but not once the screen can stay open after a save. Take a loaded name "A". The user types "B" and confirms, then changes their mind, types "A" and goes back. If nickname were still "A", the second rename would look like no change at all and "B" would remain stored, although the field says "A".

So nickname has to follow the save. I assign it just before the event is posted, after the string has gone into the store. With that in place the same sequence works: after the first confirmation nickname is "B", the field "A" differs from it, and leaving saves "A". The opposite case improves too: confirming "B" and then leaving with "B" still in the field finds nothing to do, so neither the write nor the broadcast happens twice. The field comment and the saveNickname comment both need to say this, because their present wording speaks only of the loaded name.

For the field, I make it single-line and set the Done action from code, then register an editor action listener. A multi-line text field usually shows a newline key instead of an action key, so asking for Done alone may not be enough. A name has no use for line breaks anyway. The three setters come from TextView, which keeps me from depending on anything more specific about the view in the binding. Setting the options here does override whatever the layout declares for them, which is worth a glance at the layout.

Two kinds of input reach the listener. The soft keyboard reports IME_ACTION_DONE, often with a null event, so the event must be checked before its key code is read. A hardware Enter comes with a KeyEvent and no Done action, and Android can deliver it for both press and release. I accept either and return true; anything else returns false and keeps its default handling. A second delivery does no harm, since by then nickname already equals the field and saveNickname falls through.

Because returning true stops the platform's own reaction to Done, the keyboard would otherwise stay up. The confirmation therefore hides it explicitly through InputMethodManager. The closing keyboard also serves as the signal that the name has been taken, so I see no need for an extra message.

An empty field deserves its own answer. saveNickname ignores it, which is right, but on a screen that stays open the user would be looking at a blank while the old name is still in force. On confirmation I put nickname back instead. With "A" loaded and the field cleared, Done shows "A" again and stores nothing. This belongs in the confirmation only: on leaving, the field disappears anyway, so saveNickname keeps its behaviour for an empty field. If no account was loaded, nickname is null and the field simply stays empty, which setText allows.

The other callers are unaffected in signature. The shared ActivityActionListener calls saveNickname on this activity, and that method stays public, final and without parameters. What listeners of REFRESH_NICKNAME_EVENT will notice is timing: the post can now arrive while the account screen is still open, and more than once per visit if the user confirms several different names. Those listeners probably just refresh a label, but it is worth checking that none of them assumes the screen has closed.

A test should pin down the sequences rather than single calls. From "A", confirming "B" should store and post "B" once, and leaving straight afterwards should post nothing more. Confirming "B", then typing "A" and leaving should end with "A" stored. Confirming an empty field should restore the name without a post. I would also send an Enter press and release and expect one save, and send some other editor action and expect the listener to return false.

@@ -1,12 +1,18 @@
 /*
  * Lets the user view and rename the current DID account. initData fills the avatar and the name
  * field from the session's card info, and saveNickname writes a changed name back into that card
- * info, stores it under CARD_INFO and broadcasts it. Saving is tied to the back press, so an edit
- * takes effect when the user leaves the screen.
+ * info, stores it under CARD_INFO and broadcasts it. An edit takes effect when the user confirms
+ * it with the keyboard (Done or Enter) or, at the latest, when the user leaves the screen with a
+ * back press.
  */
 package com.vallalor.priterix.ui.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.apply.ActivityActionTask;
 import app.welteno.ui.SwitchObserver;
@@ -31,8 +37,8 @@
      */
     public int headIndex = 0;
     /**
-     * Name as loaded in initData; saveNickname compares the field against it so an unchanged name
-     * is not saved again.
+     * Name as loaded in initData or as last saved by saveNickname, which compares the field
+     * against it so an unchanged name is not saved again.
      */
     public String nickname;
 
@@ -50,6 +56,44 @@
         mBinding.title.centerTitle.setText("工会数字身份卡包");
         mBinding.headImg.setOnClickListener(new ActivityActionTask(this,2));
         LiveEventBus.get("REFRESH_AVATAR_EVENT").observe(this, new SwitchObserver(1,this));
+        initNameField();
+    }
+
+    /**
+     * Makes the name field a single line whose keyboard offers Done, and lets Done or a hardware
+     * Enter confirm the name while the screen stays open.
+     */
+    private void initNameField() {
+        mBinding.name.setSingleLine(true);
+        mBinding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter may arrive for both press and release; the second one finds nothing to save.
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                confirmNickname();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the name in the field and closes the keyboard. An empty field is not a name, so the
+     * current one is shown again instead.
+     */
+    private void confirmNickname() {
+        if(TextUtils.isEmpty(mBinding.name.getText())){
+            mBinding.name.setText(nickname);
+        }else{
+            saveNickname();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mBinding.name.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -64,7 +108,8 @@
      * Saves only when the field is non-empty, differs from nickname, and card info with a current
      * DID exists. E.g. loaded "A", field "B": the current account and the didAccounts entry with
      * the same did are renamed, the whole card info is serialised to JSON under CARD_INFO, and "B"
-     * is posted on REFRESH_NICKNAME_EVENT. A field of "A" or "" does nothing.
+     * is posted on REFRESH_NICKNAME_EVENT. A field of "A" or "" does nothing. After the save
+     * nickname is "B", so saving "B" again does nothing, while going back to "A" is a new rename.
      */
     public final void saveNickname() {
         String name = mBinding.name.getText().toString();
@@ -80,6 +125,7 @@
             }
             String cardInfo = GsonUtils.toJson((CardInfoBean) AppSession.getInstance().cardInfo);
             AppConfig.store.putString("CARD_INFO",cardInfo);
+            nickname = name;
             LiveEventBus.get("REFRESH_NICKNAME_EVENT").post(name);
         }
     }
